The project list adapter only hands the click listener to a card at the moment the card is created. If a screen sets or replaces the listener after the list has built its cards, those cards keep the old listener, or none, for as long as they live. Recycling them for other rows does not change that. Taps on those cards then go to a stale handler or do nothing. The listener in effect when a card is shown should be the one it uses, without having to set it before the list first lays out.

Right now `setProjectCallback` just stores the listener in the `callback` field. Its comment says openly that only cards created afterwards get it. `createItemViewHolder` is the only place that passes the listener on: it builds a `ProjectCard`, calls `setProjectCardCallback(callback)` when the field is non-null, and wraps the card in a `ProjectViewHolder`. `bindItemViewHolder` only calls `setDataEntity` on the card. Once a holder exists, nothing ever gives its card a newer listener.

This causes a real problem because the list recycles holders. The adapter makes roughly one screenful of cards and rebinds them for other positions. Say the list has created five cards while `callback` still holds listener A, and the screen then calls `setProjectCallback(B)`. Today all five cards keep reporting clicks to A, whatever row they show later. If the list laid out before any listener was set, every card has no listener, and taps do nothing for the life of the list. The known callers set the listener right after constructing the adapter, so they escape this only because of the order of two lines. Nothing in the adapter enforces or explains that order.

The fix is to pass the listener on at bind time rather than at creation time. Binding is the point where a card is about to show an item, so it is the moment when the current listener matters. Every card goes through `bindItemViewHolder` before it is first displayed, so the assignment at creation is no longer needed. I drop it, so the listener is handed over in one place only. A card can't be tapped between creation and its first bind, so nothing is lost.

I also thought about keeping track of every card the adapter has created and updating them all inside `setProjectCallback`. That would keep holders alive after the list has thrown them away, and it copies bookkeeping the recycler already does. A per-card forwarding listener that reads the adapter's field on each click would also work, but it would mean implementing `OnCardClickListener` here, and this code only ever passes instances of it around. Applying the field during binding needs nothing beyond the setter the adapter already uses.

To avoid calling the setter on every scroll when nothing has changed, the holder remembers the listener it last gave its card, in a field next to `card`. A small holder method, `applyCallback`, skips the call when the listener is null or the same instance. `bindItemViewHolder` casts the holder once, calls `applyCallback(callback)`, and then sets the data entity as before. The footer holder is also a `ProjectViewHolder`, but it probably never goes through `bindItemViewHolder`, so it is unaffected.

Null needs care. Today a null `callback` means the setter is never called. I keep that rule, so setting null leaves any listener a card already has in place instead of passing null into `setProjectCardCallback`, whose handling of null I would rather not depend on. The comment on `setProjectCallback` has to change, since its present claim becomes false. It should say that the listener can be set or replaced at any time, that cards already on screen switch once they are bound again (for example after a refresh), and that null does not detach an existing listener.

Take the earlier example again. With A at creation and B set later, the new code calls `setProjectCardCallback(B)` on each of the five cards the next time each is bound, and from then on every tap goes to B. When B stays in place, later binds see that `appliedCallback` already equals B and do not call the setter again. A card created while `callback` was null gets its listener at its first bind after one is set, instead of never.

A test should create an item holder, set listener A, bind position 0, set B, bind again, and check that the card now uses B. It should also check that setting null before a bind leaves A in place, and that creating holders with no listener and setting one before the first bind still gives each card that listener.

@@ -18,7 +18,9 @@
     ProjectCard.OnCardClickListener callback;
 
     /**
-     * Only cards created afterwards get it, so set it before the list creates its holders.
+     * Cards take the current listener each time they are bound, so it may be set or replaced at
+     * any point. Cards already on screen switch over once they are bound again, for instance after
+     * the list is refreshed. Passing null leaves a listener a card already has in place.
      */
     public void setProjectCallback(ProjectCard.OnCardClickListener callback) {
         this.callback = callback;
@@ -46,21 +48,30 @@
 
         ProjectCard projectCard = new ProjectCard(context);
         projectCard.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (callback != null) {
-            projectCard.setProjectCardCallback(callback);
-        }
-
+        // The click listener is handed over in bindItemViewHolder, so a listener set later still reaches this card.
         return new ProjectViewHolder(projectCard, viewType);
     }
 
     @Override
     public void bindItemViewHolder(LoadMoreAdapter.LoadMoreViewHolder holder, int position) {
-        ((ProjectViewHolder) holder).card.setDataEntity(items.get(position).getEntity());
+        ProjectViewHolder projectHolder = (ProjectViewHolder) holder;
+        projectHolder.applyCallback(callback);
+        projectHolder.card.setDataEntity(items.get(position).getEntity());
     }
 
     class ProjectViewHolder extends LoadMoreAdapter.LoadMoreViewHolder {
 
         ProjectCard card;
+        // The listener last handed to this holder's card, so rebinding only touches the card when it changed.
+        ProjectCard.OnCardClickListener appliedCallback;
+
+        void applyCallback(ProjectCard.OnCardClickListener callback) {
+            if (callback == null || callback == appliedCallback) {
+                return;
+            }
+            card.setProjectCardCallback(callback);
+            appliedCallback = callback;
+        }
 
         public ProjectViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
